The rule list of a scene always gives every rule its own row, so a scene with many rules takes up a lot of room on the homepage and pushes the other scenes down. Whoever builds the list should be able to say how many rules appear at first, expand it to all rules, collapse it again, and find out how many rules are currently held back so that a "more" control can be labelled. A negative starting number should be refused. Lists built the way they are today must keep showing every rule.

The row count today comes from a single expression: zero when mRule is null, otherwise mRule.size(). Nothing else in the adapter influences how many rows exist, and the constructor takes only the scene, the rules, the fragment, the checkbox and the app-trigger flag. A caller who wants a shorter first view has no way to ask for it.

That matters because of where the list lives. SceneListViewHolder builds one of these adapters with a scene, its rules and the scene's switch, so each scene on the homepage has its own rule list. With twelve rules, getItemCount answers 12 and the scene grows by twelve rows before the next scene can begin. How the outer layout measures that inner list still has to be checked, but it probably lays out all of them at once.

One way out is for the caller to pass a shortened copy of the list, and the present constructor allows that already. I don't like it: the adapter would then hold only part of the scene's rules, and expanding would mean building a second adapter or swapping lists, with the caller tracking both. The adapter already has the full list in mRule, so it is the right place to decide how much of it has a row. Keeping all the rules and limiting only the count leaves one source of truth.

I also consider adding a "show more" row inside the adapter. That would bring in a second view type, a layout resource and a click path that has nothing to do with opening a rule. The surrounding scene view is better placed to decide what such a control looks like. What it needs from here is a way to expand and collapse, the current state, and the number of rules held back, so those are what I expose: setExpanded, isExpanded and getHiddenRuleCount.

The limit arrives through a second constructor with one more argument. The five-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the list size and that value always gives the list size, so the existing call in SceneListViewHolder compiles as it is and still gets a row for every rule. I prefer this to a separate on/off flag, because the count then needs no extra branch for the unlimited case.

With a limit of 3 and twelve rules, the collapsed count becomes 3 and getHiddenRuleCount gives 9. After setExpanded(true) the count is 12 and nothing is hidden. With two rules and the same limit the count is 2 both ways, because the smaller number wins, and the hidden count is 0, so a caller can tell that no "more" control is needed. A null list still counts as zero rows: the total is 0, the smaller of 0 and any permitted limit is 0, and the hidden count checks for null before it touches the list.

Only a tail of the list is ever held back, and I want that to remain a rule of the class. Because the visible rows are the first entries of mRule, a row's position equals the rule's index whether the list is collapsed or expanded, and no translation between the two is needed. I write that down beside the field, since anyone who later wants to hide rules from the middle would break it.

Changing the state has to tell the RecyclerView what happened. setExpanded takes the count before and after the switch and reports just the difference. In the twelve-rule case, expanding announces 9 rows inserted at position 3, and collapsing announces 9 rows removed from position 3. The first three rows are left alone and need no rebinding, which a blanket notifyDataSetChanged would not achieve. When both counts match, as with two rules or with NO_LIMIT, nothing is announced. Calling it again with the state it already has falls into the same case, so it needs no special check.

A negative limit has no sensible meaning, and it would make getItemCount return a negative number, which RecyclerView is not built to receive. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where the adapter is built and not later during layout. Zero I allow: it means that the scene shows no rules until it is expanded, which is a reasonable choice for a compact homepage.

A new adapter always starts collapsed. If the scene row is bound again and a fresh adapter is made, which is probably what happens, an expanded list would fold back up. The caller can read isExpanded from the old adapter and apply it to the new one. I leave that to the caller, since this class has no identity that outlives its own instance. The class comment at the top gains a sentence about the limit, so that a reader does not assume that each rule always has a row.

Tests should pin down the counts first: the five-argument constructor with twelve rules gives 12 and hides 0, a limit of 3 gives 3 and hides 9, and a null list gives 0 for both. Next come the notifications, observed through an adapter data observer: one insertion of 9 at position 3 on expanding, the matching removal on collapsing, and silence for a list shorter than the limit or a repeated call. A last pair covers the bounds, with 0 accepted and -1 refused.

@@ -2,6 +2,8 @@
  * Lists the rules of a single scene, with each row bound by RuleListViewHolder and sharing one
  * click listener. Tapping a row opens RuleActivity with the scene, rule and family ids, the
  * current state of the scene's checkbox as the edit flag, and the app-trigger flag.
+ * The list may be given a collapsed limit, in which case only the first rules have a row until
+ * the list is expanded.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.homepage.adapter;
 
@@ -26,12 +28,22 @@
     private static final String TAG = "RuleListAdapter";
 
     /**
+     * Collapsed limit under which every rule is shown, whether or not the list is expanded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The fragment supplies the Activity for inflating rows and starting RuleActivity, as well as
      * its public familyId.
      */
     private SceneListFragment sceneListFragment;
 
     private Scene scene;
+
+    /**
+     * All rules of the scene. While the list is collapsed only the first collapsedLimit of them
+     * have a row, so a row's position is always the index of its rule in this list.
+     */
     private List<Rule> mRule;
 
     /**
@@ -41,13 +53,50 @@
     private CheckBox isOpenCheck;
     private boolean isCanAppTrigger;
 
+    private int collapsedLimit;
+    private boolean isExpanded;
+
     public RuleListAdapter(Scene scene, List<Rule> rule, SceneListFragment sceneListFragment,
             CheckBox isOpenCheck, boolean canAppTrigger) {
+        this(scene, rule, sceneListFragment, isOpenCheck, canAppTrigger, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed list.
+     *
+     * @param collapsedLimit the most rules shown while collapsed; zero shows none, and a negative
+     *                       value is refused with an IllegalArgumentException
+     */
+    public RuleListAdapter(Scene scene, List<Rule> rule, SceneListFragment sceneListFragment,
+            CheckBox isOpenCheck, boolean canAppTrigger, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.mRule = rule;
         this.scene = scene;
         this.sceneListFragment = sceneListFragment;
         this.isOpenCheck = isOpenCheck;
         this.isCanAppTrigger = canAppTrigger;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Shows all rules, or only those within the collapsed limit. Only the rows that appear or
+     * disappear are announced, so the rows that stay are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        isExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     @Override
@@ -80,7 +129,15 @@
     @Override
     public int getItemCount() {
         // A null rule list counts as zero rows, so onBindViewHolder is never reached for it.
-        return mRule == null ? 0 : mRule.size();
+        int total = mRule == null ? 0 : mRule.size();
+        return isExpanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Returns how many rules have no row at the moment because the list is collapsed.
+     */
+    public int getHiddenRuleCount() {
+        return mRule == null ? 0 : mRule.size() - getItemCount();
     }
 
     private View.OnClickListener mItemListener = new View.OnClickListener() {
